The drawer test taps only one of the four tabs and one category row, and it does both before looking at the state once. A tab that does nothing, two tabs that lead to the same place, or a tab tap that quietly resets the chosen category would all get through.

Please have the test exercise all four tabs and the first five category rows, one tap at a time. Each tab should lead to a different selection, each row should select its own category, and neither kind of tap should disturb the other's choice. Existing checks must stay.

The end of this test is thinner than it looks. It finds four clickable nodes labelled "New" that also carry a role, asserts that there are four, and then invokes the click action of only the one at index 2. The other three are counted and never used. The rows are treated the same way: the first five names must appear among the drawer labels, but only the row for the category at index 2 is tapped.

The second weakness is how the two taps are observed. The tab's action and the row's action run one after the other, and only then does the test settle and read the state. The final assertions see Favorites and the category at index 2 together. That proves the row tap does not undo the tab, but it says nothing about what the tab tap does to the category, because the row tap overwrites whatever was there.

Two concrete cases show this. Suppose the tab at index 0 had a dead click handler. Under the present lines nothing touches it, so the test passes. Now suppose a tab tap put the selected category back to "0". The present test goes from "0" to "0" on the tab tap, then the row tap moves it to the category at index 2, and the assertion on `picked.selectedCategory` holds. Both faults belong squarely to what this test is meant to guard.

I want to keep the back-to-back pair as it is, since two taps without a settle between them is a case of its own. The new steps follow it, with a settle after every tap. That also gives me a useful starting point: at that moment the selection is Favorites and the category at index 2, which is neither the starting tab nor the starting category, so a reset to the defaults becomes visible.

The order of the tab taps matters. Starting from Favorites, I tap indexes 0, 1, 3 and finally 2. If index 2 came first, its tap would prove nothing, because Favorites is already selected. With this order every working tab has to move the selection, and the walk ends on Favorites again, which gives the row walk a known tab to compare with. The rows can go in plain order: the category at index 2 is selected beforehand, so the tap on the row at index 0 is a change, and so is each one after it.

For the tabs I record what each index selects and require four different values, among them New, Top and Favorites, with Favorites at index 2. The dead tab at index 0 would then leave Favorites in place, index 2 would give Favorites as well, and the set would hold at most three values instead of four. I do not pin which of the other indexes is New or Top. The only position the test commits to today is index 2, and fixing the rest would be a guess about the layout. The price is that a swap between two of the other tabs still goes unnoticed.

Looping over the enum's own values in place of the fixed indexes is tempting, but I only know `DrawerCategory` by the members used here, and whether it is an enum at all still has to be checked. Comparing the recorded values through a set needs nothing beyond ordinary equality, which the existing `assertEquals` on these values already relies on. The same goes for the category: it is already compared directly with an item from the loaded list.

The independence check is made per tap. Before each tab tap I take the selected category from the current state, and afterwards it must be equal. In the reset example, the category before the tap on index 0 is the one at index 2, and after it would be "0", so the assertion fails at that tab and its message names the index. For the rows, the tab must still be Favorites after every tap. At the very end I compare the category ids with those first loaded, so that no tap can quietly reorder or drop entries.

The nodes should be read afresh for every tap. A tap probably makes the drawer recompose, and a node collected several taps earlier may then carry an outdated action. The `drawer` lambda already measures and collects on each call, so calling it again is enough. That means the tab filter and the row lookup are needed in several places, so I move them into small helpers next to `label`, and the click call into one next to `settle`. The tap helper must not settle by itself, or the back-to-back case would be lost.

The row lookup deserves a clearer failure. The present `first` with a predicate throws without saying which name it was looking for. That is tolerable for one fixed row but annoying in a loop of five, so the helper names the missing category. I stay with the first five rows, because those are the only ones whose presence the test already requires. The loaded list has seven ids, and the remaining rows are probably not laid out on the small test screen, so scrolling to them would be a separate matter.

I considered a separate test method for the walks and decided against it. It would have to build the activity and sit through the loading wait again to reach the same loaded state, and the walks benefit from starting at the non-default selection that the existing taps leave behind. Every check that exists now keeps its expected value. The one thing to confirm when this runs is that the view model really keeps the category on a tab tap. If it does not, the new assertion has found something worth deciding on.

@@ -3,8 +3,9 @@
  * instead of a Compose test rule. root finds the RootForTest in the view hierarchy, clickables
  * collects every node that has a click action, and label names a node by its first text, or else
  * its first content description. The test checks that selections are ignored while loading, that
- * the loaded state starts on the New tab and category "0", and that tapping a tab and a category
- * row changes the selection.
+ * the loaded state starts on the New tab and category "0", that tapping a tab and a category row
+ * changes the selection, and that each tab and each of the first five rows, tapped on its own,
+ * moves its own half of the selection and leaves the other half alone.
  */
 package com.cynelix.phone_wallpapers.compose
 
@@ -49,6 +50,13 @@
     private fun settle(millis: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Runs the node's click action but does not settle, so that two taps can be made back to back.
+     */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
      * Depth-first search that returns the first view that is itself a RootForTest, or null if
      * there is none.
      */
@@ -67,6 +75,18 @@
     private fun label(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
         ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
 
+    /**
+     * The Role check keeps only the tab nodes among the clickables labelled "New".
+     */
+    private fun tabNodes(nodes: List<SemanticsNode>) =
+        nodes.filter { label(it) == "New" && it.config.getOrNull(SemanticsProperties.Role) != null }
+
+    /**
+     * The first node labelled with the category's name; fails with that name if there is none.
+     */
+    private fun rowNode(nodes: List<SemanticsNode>, category: CategoryItem) =
+        checkNotNull(nodes.firstOrNull { label(it) == category.nazwa }) { "no drawer row named ${category.nazwa}" }
+
     @Test
     fun drawerShowsTabsAndCategoriesAndTapsChangeTheSelection() {
         val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
@@ -76,6 +96,8 @@
             compose.measureAndLayoutForTest() // Compose lays out on draw, which Robolectric doesn't run
             clickables(compose.semanticsOwner.rootSemanticsNode)
         }
+        // only valid once the categories have loaded
+        val current = { viewModel.uiState.value as UiState.Loaded }
 
         // while the categories load, the drawer is empty and changes are dropped
         viewModel.onDrawerCategorySelected(DrawerCategory.Top)
@@ -87,25 +109,52 @@
         settle(2000) // the view model waits two seconds, then asks the stand-in server
         // An extra 200 ms lets the server's answer be applied after the two-second wait.
         settle()
-        val loaded = viewModel.uiState.value as UiState.Loaded
+        val loaded = current()
         // Seven categories are expected, in the order the server returns them.
         assertEquals(listOf("0", "1", "2", "3", "4", "143", "1001"), loaded.categories.items.map { it.id })
         assertEquals(DrawerCategory.New, loaded.selectedDrawerCategory)
         assertEquals("0", loaded.selectedCategory.id)
 
         // the four tabs (each described "New") and the category rows; a tapped tab and a tapped row become the selection
-        val tabs = drawer().filter { label(it) == "New" && it.config.getOrNull(SemanticsProperties.Role) != null }
-        // The Role check keeps only the tab nodes among the clickables labelled "New".
+        val tabs = tabNodes(drawer())
         assertEquals(4, tabs.size)
         // Only the names of the first five categories are required among the drawer labels.
-        assertTrue(drawer().map(::label).containsAll(loaded.categories.items.take(5).map { it.nazwa }))
+        val rows = loaded.categories.items.take(5)
+        assertTrue(drawer().map(::label).containsAll(rows.map { it.nazwa }))
         // Tab index 2 must select Favorites. The row tapped next is found by the name of the
         // category at index 2.
-        tabs[2].config[SemanticsActions.OnClick].action!!()
-        drawer().first { label(it) == loaded.categories.items[2].nazwa }.config[SemanticsActions.OnClick].action!!()
+        tap(tabs[2])
+        tap(rowNode(drawer(), loaded.categories.items[2]))
         settle()
-        val picked = viewModel.uiState.value as UiState.Loaded
+        val picked = current()
         assertEquals(DrawerCategory.Favorites, picked.selectedDrawerCategory)
         assertEquals(loaded.categories.items[2], picked.selectedCategory)
+
+        // every tab on its own: Favorites is selected now, so in this order each tap has to move the
+        // selection, and the last one returns to Favorites; the category must not move
+        val selectedByTab = listOf(0, 1, 3, 2).associateWith { index ->
+            val before = current()
+            tap(tabNodes(drawer())[index])
+            settle()
+            val after = current()
+            assertEquals("category after tapping tab $index", before.selectedCategory, after.selectedCategory)
+            after.selectedDrawerCategory
+        }
+        assertEquals("distinct tab selections", 4, selectedByTab.values.toSet().size)
+        assertTrue(
+            selectedByTab.values.containsAll(listOf(DrawerCategory.New, DrawerCategory.Top, DrawerCategory.Favorites))
+        )
+        assertEquals(DrawerCategory.Favorites, selectedByTab[2])
+
+        // every required row on its own: the category follows the tap and the tab stays on Favorites
+        for (category in rows) {
+            tap(rowNode(drawer(), category))
+            settle()
+            val after = current()
+            assertEquals("category after tapping row ${category.id}", category, after.selectedCategory)
+            assertEquals("tab after tapping row ${category.id}", DrawerCategory.Favorites, after.selectedDrawerCategory)
+        }
+        // none of the taps may change the list itself
+        assertEquals(loaded.categories.items.map { it.id }, current().categories.items.map { it.id })
     }
 }
